A certificate's public key can be turned into a "sha256/" pin string, but nothing here helps with the pins an application has configured. Callers must compare strings themselves, and a mistyped or truncated pin simply never matches, looking exactly like a certificate that isn't pinned.

Given a certificate chain and a collection of pins, I want the first certificate in chain order that one of the pins names, or null if there is none. A pin text that could never match should raise IllegalArgumentException quoting it. Callers should also be able to check one text without an exception. Existing pin strings must stay identical.

Today the pin support goes in one direction only. The header describes a static helper that makes a pin string from a certificate's public key, and sha256Pin does that by starting a StringBuilder with "sha256/" and appending the encoded digest. Anyone holding a list of configured pins has to write the other half: loop over the chain, make each pin, compare, and decide what no match means.

The awkward part is what a bad pin does in such a loop. A pin that lost its final '=' when it was copied is still an ordinary string, so comparing it with the result of sha256Pin just gives false for every certificate. That is the same answer as for a correct pin naming some other key. The cause is that knowledge of a pin's shape exists only on the producing side, partly in code and partly in the comment about the remainder.

So I want two operations next to sha256Pin. findPinned takes the chain and the pins and returns the first matching certificate, or null. isSha256Pin answers whether a text has the form sha256Pin can produce, which a configuration screen or loader can call before any certificate exists. findPinned uses the second on every pin before it looks at the chain.

Checking all the pins first matters. If I validated a pin only when comparing it, a match on an earlier certificate or pin would hide a broken entry, and the mistake would surface only on the day the good pin stopped matching. With the check up front, the exception depends on the pins alone and not on which chain happens to be presented. The message quotes the offending text, since a list may hold several.

The shape follows from the digest size. A SHA-256 digest is 32 bytes, which Base64 turns into 44 characters including padding, so a pin is the 7-character prefix plus 44, or 51 in total. The existing comment already says that the remainder is 2 and the pin ends in a single '='. Two leftover bytes are 16 bits, spread over three characters that hold 18, so the last character before the padding always has its two low bits at zero. I add that to the comment, because the new check depends on it.

That last rule is easy to overlook. Take "sha256/" followed by 42 times A, then B, then '='. The length is right and each character belongs to the standard alphabet, yet B stands for 1, and 1 & 3 is 1, so no digest encodes to it. Under the present lines such a text silently matches nothing; with isSha256Pin it gives false, and findPinned throws. Replace the B with E, which stands for 4, and 4 & 3 is 0, so the text is accepted.

For the truncated case, take the prefix with 43 times A and no '='. It is 50 characters long, so the length test rejects it straight away. With the '=' in place it is 51 characters, all the values are 0, and it is well formed. Whether a certificate with that pin exists is a separate question, and for practically any chain findPinned then returns null, which now really means that no certificate is named.

I considered decoding each pin to 32 bytes and comparing digests. It would tolerate missing padding, but it brings a decoder whose only result is a comparison that string equality already gives, because the encoding of a digest is unique once the two spare bits are required to be zero. Quietly accepting loose spellings would also leave two notions of a valid pin: one here and one wherever somebody still compares strings. Being strict and saying so is simpler.

For the character test I look the character up in Base64Alphabet.STANDARD by a linear scan rather than writing out ranges of letters and digits. The scan gives the value that the low-bit rule needs, and it ties the check to a named standard alphabet instead of a second description of it. I assume the array holds just the 64 symbols, which is probably so and worth a quick look. At most 43 characters are scanned per pin, so the cost is negligible beside hashing a key.

The prefix now matters in two places, so it becomes a constant used by both sha256Pin and the check. Its value is the same "sha256/", so the strings that sha256Pin returns do not change. The comparison is case-sensitive, meaning a text beginning "SHA256/" is refused, which is right because equality with a produced pin would fail as well. The header also needs a new description, since a single static helper is no longer what the second piece is.

Some edges deserve a plain answer. An empty collection of pins gives null, as does an empty chain; whether having no pins means that everything is acceptable is policy, and it belongs to the caller. When several certificates match, the order of the chain decides, not the order of the pins. findPinned looks only at public keys, so its comment states that the chain has to be verified beforehand.

Tests should pin down that sha256Pin of any certificate passes isSha256Pin, and that a two-certificate chain with only the second one's pin returns the second. With both pins given in reverse order, the first certificate should come back. The malformed cases need one example each: wrong prefix, missing '=', a '-' inside the body, and B before the padding. A final case should combine a matching pin with a broken one and expect IllegalArgumentException containing the broken text, since that is what proves validation happens before any match is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate pieces. One is a set of navigation defaults built on abstract successor and
  * predecessor lookups, where -1 means no node; subclasses supply only those two lookups and the
- * four navigation methods route through them. The other is a static helper that makes a "sha256/"
- * pin string from a certificate's public key.
+ * four navigation methods route through them. The other is a set of static helpers for "sha256/"
+ * pins: making the pin string of a certificate's public key, telling whether a text can be such a
+ * pin, and finding the certificate of a chain that a collection of pins names.
  */
 package app.media;
 
@@ -10,10 +11,17 @@
 import app.bytes.ByteString;
 import app.navigation.NodeNavigator;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.text.Charsets;
 
 public abstract class Sha256PinEncoder implements NodeNavigator {
+    private static final String PIN_PREFIX = "sha256/";
+
+    // Base64 characters, padding included, for the 32 bytes of a SHA-256 digest.
+    private static final int ENCODED_DIGEST_LENGTH = 44;
+
     @Override
     public int following(int node) {
         return successor(node);
@@ -56,7 +64,7 @@
 
     // Pin in the form "sha256/" followed by the Base64 of the public key's SHA-256 digest.
     public static String sha256Pin(X509Certificate x509Certificate) {
-        StringBuilder builder = new StringBuilder("sha256/");
+        StringBuilder builder = new StringBuilder(PIN_PREFIX);
         ByteString empty = ByteString.EMPTY;
         byte[] encoded = x509Certificate.getPublicKey().getEncoded();
         int length = encoded.length;
@@ -85,6 +93,8 @@
         }
         // A remainder of 0 needs nothing more. For the 32-byte digest the remainder is 2, so the
         // last two bytes become three characters plus one pad, and the pin ends in a single '='.
+        // Those three characters hold 18 bits for 16 bits of digest, so the two low bits of the
+        // last one are always zero. isSha256Pin checks pin texts against this shape.
         int remainder = digest.length - end;
         // 61 is the '=' padding character.
         if (remainder != 1) {
@@ -106,6 +116,56 @@
         return builder.append(new String(out, Charsets.UTF_8)).toString();
     }
 
+    // Returns the first certificate, in chain order, whose public key has one of the given pins, or
+    // null when there is none. Every pin is checked before the chain is looked at, so a malformed
+    // pin is reported even when another one matches. Only public keys are compared here: the chain
+    // must already be verified.
+    public static X509Certificate findPinned(List<X509Certificate> chain, Collection<String> pins) {
+        for (String pin : pins) {
+            if (!isSha256Pin(pin)) {
+                throw new IllegalArgumentException("Not a sha256 pin: " + pin);
+            }
+        }
+        for (X509Certificate certificate : chain) {
+            if (pins.contains(sha256Pin(certificate))) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the text has the exact form that sha256Pin produces for some digest.
+    public static boolean isSha256Pin(String pin) {
+        if (!pin.startsWith(PIN_PREFIX)
+                || pin.length() != PIN_PREFIX.length() + ENCODED_DIGEST_LENGTH) {
+            return false;
+        }
+        int last = pin.length() - 1;
+        if (pin.charAt(last) != '=') {
+            return false;
+        }
+        int value = 0;
+        for (int i = PIN_PREFIX.length(); i < last; i++) {
+            value = alphabetIndex(pin.charAt(i));
+            if (value == -1) {
+                return false;
+            }
+        }
+        // value now belongs to the character before the padding, whose two low bits are unused.
+        return (value & 3) == 0;
+    }
+
+    // Position of the character in the Base64 alphabet, or -1 if it is not part of it.
+    private static int alphabetIndex(char character) {
+        byte[] alphabet = Base64Alphabet.STANDARD;
+        for (int i = 0; i < alphabet.length; i++) {
+            if (alphabet[i] == character) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract int predecessor(int node);
 
     public abstract int successor(int node);
